The picker grid reads every thumbnail on the main thread while a tile is being bound, so scrolling an album with slow or large files stalls the screen. Taps suffer as well: deselecting one file rebinds the whole grid and reads every visible thumbnail again, only to correct the corner marks. Scrolling and tapping should stay smooth however long a thumbnail takes. A tile may stay empty until its picture is ready, but it must never show another file's picture, and a tap must not blank or reload pictures. Selection marks and listener order stay as they are.

The cost sits in onBindViewHolder. After clearing the image, it calls context.contentResolver.loadThumbnail directly and hands the result to setImageBitmap. RecyclerView binds on the main thread, so the frame that brings a new row on screen has to wait until every file in that row has been opened and decoded. For a video or a large photo that can easily take longer than one frame.

The tap handler multiplies this cost. When a file is deselected it calls notifyDataSetChanged, because the numbers of later picks move down by one. That call makes no distinction between a stale number and a stale picture, so every visible tile goes through the full bind and reads its thumbnail again. When a file is selected, notifyItemChanged without a payload does the same for one tile. In both cases only the text of holder.check has changed.

These two problems have to be solved together. If I only move the load to a worker thread, each deselection clears all visible images and fills them in again a moment later, so the grid visibly flickers. If I only narrow the redraw, scrolling still stalls. So I want a load that runs in the background and a bind that touches only the mark.

For the background part, I use a small ThreadPoolExecutor and a Handler on the main looper. Coroutines would also work, but nothing in these lines uses them, and I don't want to bring in a dependency for one call. An image loading library would change even more. The platform's loadThumbnail already does the right work and also accepts a CancellationSignal, for which the present code passes null.

That signal can do two jobs. It cancels a load that is no longer wanted, and it identifies the load a tile is waiting for. Each TileHolder keeps its current signal in pendingThumbnail. When the bitmap is posted back to the main thread, it is shown only if the holder still has that same signal. Cancelling alone isn't enough, because a load may have finished and posted its result just before the holder is given another file. The identity check covers that gap. It needs no lock, since the field is only read and written on the main thread.

Take a holder that was bound to item 7 and is then reused for item 30 while the load for item 7 is still running. Under the present lines this can't go wrong, because the load finishes before the bind returns, but the main thread pays for it. Under the new lines the second bind cancels the signal for item 7, clears the image and stores a new signal. If the bitmap for item 7 still arrives, its signal no longer matches and the bitmap is dropped. The tile stays empty until the bitmap for item 30 comes.

The capture row needs the same care. It sets the camera icon and returns early, so a holder that was waiting for a thumbnail could have its icon overwritten later. For that reason the cancellation has to come at the top of the full bind, before the check against ITEM_ID_CAPTURE, and not next to the new load. I also cancel in onViewRecycled, so that a fast fling doesn't leave the workers busy with rows that are already gone. A cancelled load that is still in the queue then returns without opening the file.

For the marks, I use a change payload, MARK_ONLY, and override the onBindViewHolder variant that takes payloads. When the payload is present, only the corner text is computed again. In every other case the call goes on to super, which leads to the ordinary full bind. The default item animator also reuses the same holder for a change that carries a payload, so the picture stays on screen instead of being replaced by a fresh, empty holder.

Suppose twelve tiles are visible and the files with ids 41, 42 and 43 are picked in that order with countable on, so they show "1", "2" and "3". Now 41 is tapped. Today notifyDataSetChanged leads to twelve loadThumbnail calls on the main thread before the marks read "", "1" and "2". If each call took 15 ms, that would be 180 ms of frozen screen. With the payload, the same marks appear and loadThumbnail isn't called at all. Picking a file then updates one label and leaves its picture alone.

The range notification covers every position, including the capture row. That row carries no mark today, so the payload bind skips it explicitly and doesn't rely on its id being absent from the selection. The click listener doesn't have to be set again in a mark-only bind, because the holder still stands for the same row of the same cursor. A full data change clears pending payloads, so a new cursor always gets a full bind.

The executor needs an end to its life. I considered shutting it down in onDetachedFromRecyclerView, but RecyclerView only calls that when the adapter is replaced or removed, and a view that is simply destroyed may never trigger it. An executor that has been shut down would also reject work if the adapter were attached again. Letting idle core threads time out after five seconds avoids both problems. The price is that a few loads may still finish after the screen has closed. They hold the context for that short time, which I accept.

Failure handling keeps its meaning. Any Exception from the load, including the one thrown on cancellation, becomes a null bitmap, and the tile stays empty as it does now. The null is still posted, so that pendingThumbnail is reset when a file can't be read. Three threads should be enough to fill a row in parallel without flooding the media provider, though that number is a judgement and not a measurement.

MediaSelectionFragment constructs the adapter with the context, the selection and the recycler view, and it calls updateCursor and notifyDataSetChanged. None of those signatures change. A caller that invokes notifyDataSetChanged itself still gets full binds, so the pictures are cleared and loaded again in the background on that path. The visible differences for callers are that a tile can be empty for a moment after it is bound, and that the adapter's own notifications after a tap are narrower. The listeners are still called after those notifications, selection first and click second.

A test should use a content provider that blocks until it is released. It should check that binding returns while the provider is still blocked, and that a holder bound to one file and then to another ends up with the second picture even when the first result comes late. A further case should rebind a waiting holder to the capture row and expect the camera icon to survive. For taps, deselecting the first of three picks should renumber the other two to "1" and "2" without a single new thumbnail request, and an unreadable file should leave its tile empty.

@@ -1,17 +1,21 @@
 /*
  * Shows the files of one album cursor as square tiles and keeps the picker's shared selection in
  * step with taps on them. Callers hand cursors in through updateCursor, which closes the one shown
- * before. Each bind moves that cursor to the row, builds an Item from its first four columns and
- * loads a thumbnail from the item's uri. The tile's corner shows the item's place in the
+ * before. Each bind moves that cursor to the row and builds an Item from its first four columns; a
+ * full bind also has a worker thread load a thumbnail from the item's uri, which is shown when it
+ * arrives if the tile still waits for it. The tile's corner shows the item's place in the
  * selection: a number when the spec is countable, a tick otherwise. A tap on a file changes the
- * SelectedItemCollection, redraws, then tells the selection listener and the click listener in
- * that order; the capture row only calls the media callbacks.
+ * SelectedItemCollection, redraws the marks but not the pictures, then tells the selection
+ * listener and the click listener in that order; the capture row only calls the media callbacks.
  */
 package adapter
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import com.weldatra.advodroid.mediaPicker.internal.entity.Album
 import com.weldatra.advodroid.mediaPicker.internal.entity.Item
 import config.SelectionSpec
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The media picker's grid: one tile per file of the album cursor. A tap on a file toggles it in the
@@ -61,7 +68,13 @@
     /**
      * The tile frame, its square image and the corner label that shows the selection mark.
      */
-    class TileHolder(val tile: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(tile)
+    class TileHolder(val tile: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(tile) {
+        /**
+         * Signal of the thumbnail load this tile waits for, or null when it waits for none. Only
+         * touched on the main thread.
+         */
+        internal var pendingThumbnail: CancellationSignal? = null
+    }
 
     /**
      * Owned by the adapter: updateCursor closes it when it is replaced.
@@ -70,6 +83,25 @@
     private var selectionChangeListener: SelectionChangeListener? = null
     private var itemClickListener: ItemClickListener? = null
     private var mediaCallbacks: MediaCallbacks? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the thumbnails. Its threads end after a few idle seconds, so nobody has to shut it down
+     * when the grid goes away.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        THUMBNAIL_THREADS, THUMBNAIL_THREADS, THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private companion object {
+        const val THUMBNAIL_THREADS = 3
+        const val THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Change payload: only the corner mark is out of date, the picture stays.
+         */
+        val MARK_ONLY = Any()
+    }
 
     fun setSelectionChangeListener(listener: SelectionChangeListener?) { selectionChangeListener = listener }
     fun setItemClickListener(listener: ItemClickListener?) { itemClickListener = listener }
@@ -114,7 +146,62 @@
         return TileHolder(tile, image, check)
     }
 
+    override fun onViewRecycled(holder: TileHolder) {
+        // The tile has left the grid, so nobody waits for its thumbnail any more.
+        cancelThumbnail(holder)
+    }
+
+    private fun cancelThumbnail(holder: TileHolder) {
+        holder.pendingThumbnail?.cancel()
+        holder.pendingThumbnail = null
+    }
+
+    private fun startThumbnail(holder: TileHolder, item: Item) {
+        val side = maxOf(1, holder.tile.layoutParams.width)
+        val signal = CancellationSignal()
+        holder.pendingThumbnail = signal
+        thumbnailExecutor.execute {
+            if (signal.isCanceled) return@execute
+            val bitmap = try {
+                context.contentResolver.loadThumbnail(item.uri, Size(side, side), signal)
+            } catch (e: Exception) {
+                // A file that can't be read keeps an empty tile; a cancelled load ends here too.
+                null
+            }
+            mainHandler.post {
+                // The holder may have been given another file since; then this result is too late.
+                if (holder.pendingThumbnail === signal) {
+                    holder.pendingThumbnail = null
+                    holder.image.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun bindMark(holder: TileHolder, item: Item) {
+        // Place in selection order, or -1 when not picked; with countable on, the third file
+        // picked shows "3".
+        val index = selectedItems.items.indexOfFirst { it.id == item.id }
+        holder.check.text = when {
+            index < 0 -> ""
+            SelectionSpec.getInstance().countable -> (index + 1).toString()
+            else -> "\u2713"
+        }
+    }
+
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_ONLY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemAt(position)
+        // The capture row never carries a mark.
+        if (item.id != AlbumCollection.ITEM_ID_CAPTURE) bindMark(holder, item)
+    }
+
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        // Before anything else, so that a late thumbnail can't cover the camera icon either.
+        cancelThumbnail(holder)
         val item = itemAt(position)
         // The capture row shows a camera icon and no mark, and confirms the album instead of
         // toggling a selection.
@@ -124,32 +211,20 @@
             holder.tile.setOnClickListener { mediaCallbacks?.onAlbumConfirmed() }
             return
         }
-        // A recycled holder still shows the last tile's bitmap; clearing it first means a failed
-        // load leaves the tile empty.
+        // A recycled holder still shows the last tile's bitmap; clearing it first keeps the tile
+        // empty until its own thumbnail arrives, and for good when the load fails.
         holder.image.setImageBitmap(null)
-        try {
-            val side = maxOf(1, holder.tile.layoutParams.width)
-            holder.image.setImageBitmap(context.contentResolver.loadThumbnail(item.uri, Size(side, side), null))
-        } catch (e: Exception) {
-            // A file that can't be read keeps an empty tile.
-        }
-        // Place in selection order, or -1 when not picked; with countable on, the third file
-        // picked shows "3".
-        val index = selectedItems.items.indexOfFirst { it.id == item.id }
-        holder.check.text = when {
-            index < 0 -> ""
-            SelectionSpec.getInstance().countable -> (index + 1).toString()
-            else -> "\u2713"
-        }
+        startThumbnail(holder, item)
+        bindMark(holder, item)
         holder.tile.setOnClickListener {
             // Read at tap time, since the holder may have moved since it was bound.
             val adapterPosition = holder.bindingAdapterPosition
             if (selectedItems.isSelected(item)) {
                 selectedItems.remove(item)
-                // The numbers of the items chosen after it move down by one.
-                notifyDataSetChanged()
+                // The numbers of the items chosen after it move down by one; the pictures stay.
+                notifyItemRangeChanged(0, itemCount, MARK_ONLY)
             } else if (selectedItems.add(item)) {
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, MARK_ONLY)
             }
             selectionChangeListener?.onUpdate()
             itemClickListener?.onItemClicked(null, item, adapterPosition)
